When a request fails and the caller has asked to hear about it through loadfail, its handler receives a bare 99 and nothing more. A screen therefore cannot tell a missing network from a server refusal or an unreadable reply, and cannot offer a retry in one case and a correction in another. The failure message should also carry the kind of failure, the text shown to the user and, for a refusal, the server's code, even when the server sends no text. The value 99, its empty obj, the texts shown and successful results must stay as they are.

At present send ends every failure in the same way. The internal handler gets a message whose obj is the text for the user, and if loadfail is true the caller's handler gets sendEmptyMessage(99). That second message has what set to 99 and nothing else. By the time it goes out, send has already worked out which branch it is in, and that knowledge survives only as a localised string inside a message that the caller never receives.

The branches are distinct enough to be worth reporting. An unsupported method string, a null object from parsing, a server code other than "0", status 2 for an unavailable network, and everything else each take their own path. A screen that wants to offer a retry after a network loss, but not after a refusal, needs exactly this distinction. It cannot rebuild it from 99, and comparing translated texts would be fragile even if it had them.

Take a reply with code "1042" and message "Class is full", with loadfail true. Under the present lines the internal handler gets obj "Class is full", and the caller's handler gets what 99, arg1 0, a null obj and no data. With the new lines the internal message is the same, while the caller's message has what 99, arg1 equal to FAIL_REJECTED, which is 5, and data holding failText "Class is full" and failCode "1042".

Now take status 2. Today the user sees the msg_net_disable text and the caller gets the same bare 99 as in the first example. Afterwards the caller gets arg1 3, FAIL_NETWORK, with that text under failText and no failCode entry at all. The two situations finally look different to the code that has to react to them.

The obvious place for the text would be obj on the 99 message, and I decide against it. A handler may well cast obj to its response class before it looks at what. A null passes such a cast quietly, but a String would throw a ClassCastException. So obj stays null, the reason goes into arg1, and the text and code go into the Bundle that a Message can already carry. A handler that checks only for 99 notices nothing.

The reasons start at 1 rather than 0. A bare message has arg1 0, so a handler that finds 0 can tell that no reason was given and does not mistake it for one of the known kinds. I also give 99 a public name, because a caller that reads the new values needs something to compare what against, and the number itself has to stay as it is.

I considered handing back a dedicated failure object or adding a separate listener. Both would need either a change in what send accepts or a new type that every screen has to learn. The callers already hold a Handler and already receive a message, so enriching that message is the smaller step. The signature of send stays as it is, and the tasks that call it need no change.

Inside send I keep msg.obj as the carrier of the text and add two locals, reason and code. The reason starts as FAIL_UNKNOWN, so a branch only speaks up when it knows better. That also lets the generic text be filled in at one point: whichever branch leaves msg.obj null gets msg_request_unknown_error. A null result, an odd status and status 0 without a body therefore keep the text they have now.

The unsupported-method branch needs care, because its comment relies on the later null-result branch leaving the text alone. That branch disappears, but the rule holds in a new form, since only a missing text is replaced. The result stays null there, so no response handling runs, and the reason set beside the text reaches the end untouched. The comment has to say this in its new terms.

There is one gap in the rejection path itself. If the server sends code "7" with no message, getMessage().toString() throws, and the catch turns the refusal into the generic error. The text is acceptable, but classifying this as unknown would lose the code. So I record FAIL_REJECTED and "7" first and take the message only if there is one. The user still sees the generic text, and the caller learns that the server refused the request.

The catch block must undo whatever came before it. An exception can arrive after msg.obj already holds the value from saveInfo, for example when sending to the caller's handler throws. If that object stayed in place, it would go to the internal handler as though it were a text. Resetting the reason, the code and msg.obj together makes every exception an unknown failure with the generic text, which is the text that exceptions lead to today.

With that, the two copies of the routing can become one method, reportFailure, called after the try. The order is kept, internal handler first and then the caller's. One trap is that a Message belongs to its handler once it has been sent and may be recycled as soon as it is handled, possibly on another thread. The text is therefore read from msg before sendMessage, and the caller's message is a separate one obtained from its own handler.

Callers that pass false for loadfail get nothing new, because the second message is still sent only under that flag. PlainRequestTask and FileRequestTask both pass false, so they are unaffected. FlaggedRequestTask probably passes its own flag through, and the handlers behind it are the ones that can start reading arg1. Whether any of them already looks at arg1 on a 99 still has to be checked, though with sendEmptyMessage there has been nothing there to read.

A test should drive send with a recording handler and pin the whole 99 message for each kind: what, arg1, a null obj, the text and the presence or absence of the code. The cases worth having are status 2, a null result, an unknown method string, a refusal with and without a message, and an exception during parsing. One more case should confirm that loadfail false delivers nothing to the caller's handler, and another that a success still arrives with what 0 and the value from saveInfo.

@@ -8,6 +8,7 @@
 package com.zendavia.app.education.net.request;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,6 +42,28 @@
     final static String TAG = ApiRequest.class.getSimpleName();
 
     /**
+     * Value of what in the message that tells the caller's handler about a failure. Its arg1 holds
+     * one of the FAIL_ reasons below, and its data holds the KEY_FAIL_ entries.
+     */
+    public final static int WHAT_LOAD_FAILED = 99;
+
+    /** An exception was thrown, or the call gave no usable answer. */
+    public final static int FAIL_UNKNOWN = 1;
+    /** The method string is not one that send knows, so no call was made. */
+    public final static int FAIL_UNSUPPORTED_METHOD = 2;
+    /** The network is unavailable. */
+    public final static int FAIL_NETWORK = 3;
+    /** A body arrived, but parsing it gave no object. */
+    public final static int FAIL_EMPTY_RESULT = 4;
+    /** The server answered with a code other than "0". */
+    public final static int FAIL_REJECTED = 5;
+
+    /** The text that is shown to the user. It is always present. */
+    public final static String KEY_FAIL_TEXT = "failText";
+    /** The server's code. It is present only with FAIL_REJECTED. */
+    public final static String KEY_FAIL_CODE = "failCode";
+
+    /**
      * Loaded once when the class is initialised. It stays null if opening or parsing the raw
      * resource throws, because the exception is only printed.
      */
@@ -108,8 +131,10 @@
 
     /**
      * HttpUtils is called on the calling thread. On success the parsed result goes to uiHandler. On
-     * any failure the text goes to the internal handler, and uiHandler gets 99 only if loadfail is
-     * true.
+     * any failure the text goes to the internal handler, and uiHandler gets WHAT_LOAD_FAILED only
+     * if loadfail is true. That message has a null obj. Its arg1 is one of the FAIL_ reasons, and
+     * its data holds the text under KEY_FAIL_TEXT and, for FAIL_REJECTED, the server's code under
+     * KEY_FAIL_CODE.
      */
     public void send(BaseActivity activity,
                      Class<? extends BaseHttpResponse> clazz, Handler uiHandler, List<File> files, boolean loadfail) {
@@ -118,6 +143,9 @@
 
         // msg.what stays 0, so the caller's handler sees 0 on success and 99 on failure.
         Message msg = new Message();
+        // A branch that knows nothing more about its failure leaves these two as they are.
+        int reason = FAIL_UNKNOWN;
+        String code = null;
         try {
             HttpResult result = null;
             if ("POST".equals(this.method)) {
@@ -135,7 +163,9 @@
             } else if ("PUT".equals(this.method)) {
                 result = HttpUtils.put(this.url, this.headers, this.params);
             } else {
-                // msg.obj is already set here, so the null-result branch below keeps this text.
+                // No call is made and result stays null. reportFailure keeps this text, because it
+                // only fills in a missing one.
+                reason = FAIL_UNSUPPORTED_METHOD;
                 msg.obj = activity.getString(R.string.msg_unsupported_http_method);
             }
 
@@ -150,6 +180,7 @@
 
                     BaseHttpResponse rspObj = GsonUtil.fromJson(body, clazz);
                     if (rspObj == null) {
+                        reason = FAIL_EMPTY_RESULT;
                         msg.obj = activity.getString(R.string.msg_request_result_null);
                     } else {
                         rspObj.setJsonData(body);
@@ -162,35 +193,57 @@
                             return;
 
                         } else {
-                            msg.obj = rspObj.getMessage().toString();
+                            reason = FAIL_REJECTED;
+                            code = rspObj.getCode().toString();
+                            // A refusal without a message keeps its code and gets the generic text.
+                            if (rspObj.getMessage() != null) {
+                                msg.obj = rspObj.getMessage().toString();
+                            }
                         }
                     }
-                } else {
-                    // Status 2 maps to the network-unavailable text. Any other status, or status 0
-                    // with no body, maps to the generic error.
-                    if (result.getStatus() == 2) {
-                        msg.obj = activity.getString(R.string.msg_net_disable);
-                    } else {
-                        msg.obj = activity.getString(R.string.msg_request_unknown_error);
-                    }
+                } else if (result.getStatus() == 2) {
+                    // Status 2 is the network-unavailable case. Any other status, or status 0 with
+                    // no body, stays FAIL_UNKNOWN and gets the generic text.
+                    reason = FAIL_NETWORK;
+                    msg.obj = activity.getString(R.string.msg_net_disable);
                 }
-            } else if (msg.obj == null) {
-                msg.obj = activity.getString(R.string.msg_request_unknown_error);
-            }
-            // The internal handler shows msg.obj and dismisses the loading dialog. uiHandler then
-            // gets 99 so the caller can react to the failure.
-            handler.sendMessage(msg);
-            if (loadfail) {
-                uiHandler.sendEmptyMessage(99);
             }
         } catch (Exception e) {
-            // Any exception from HttpUtils, parsing or reading the response ends here with the
-            // generic text and follows the same routing as the other failures.
+            // Any exception from HttpUtils, parsing or reading the response ends here. Whatever a
+            // branch had set by then is dropped, so the failure is reported as unknown.
+            reason = FAIL_UNKNOWN;
+            code = null;
+            msg.obj = null;
+        }
+        reportFailure(msg, reason, code, uiHandler, loadfail);
+    }
+
+    /**
+     * Routes one failure. The internal handler always gets msg, shows msg.obj and dismisses the
+     * loading dialog. A missing text is replaced by the generic one. If loadfail is true, uiHandler
+     * then gets WHAT_LOAD_FAILED with the details, so the caller can react to the failure.
+     */
+    private void reportFailure(Message msg, int reason, String code,
+                               Handler uiHandler, boolean loadfail) {
+        if (msg.obj == null) {
             msg.obj = activity.getString(R.string.msg_request_unknown_error);
-            handler.sendMessage(msg);
-            if (loadfail) {
-                uiHandler.sendEmptyMessage(99);
+        }
+        // Once sent, msg may be handled and recycled at any time, so the text is read first.
+        String text = msg.obj.toString();
+        handler.sendMessage(msg);
+
+        if (loadfail) {
+            Bundle data = new Bundle();
+            data.putString(KEY_FAIL_TEXT, text);
+            if (code != null) {
+                data.putString(KEY_FAIL_CODE, code);
             }
+            // obj stays null, because a handler may cast it to its response class before it
+            // looks at what.
+            Message failed = uiHandler.obtainMessage(WHAT_LOAD_FAILED);
+            failed.arg1 = reason;
+            failed.setData(data);
+            uiHandler.sendMessage(failed);
         }
     }
 
